The seller markers on the nearby-sellers map should always belong to the most recent search, and today they may not. If an earlier search answers after a later one, its sellers replace the newer ones. If a search finds no sellers, the previous area's markers stay.

Only the latest search should affect the page. An overtaken search's answer, including its error toast, should be ignored, and the progress dialog should stay up until the latest search answers. A search that finds nobody should clear the old seller markers. Failed or unreadable answers should leave the markers alone.

The page searches repeatedly. The header comment says the first fix triggers one seller request, and every finished camera move that lands far enough from the previous centre triggers another. requestData shows the progress dialog, builds a fresh M731Request and sends it, and nothing in the callback relates an answer to the request it came from. Whatever arrives is parsed and handed to mProdListCallback, so the last answer to arrive wins, whichever search was sent last.

That is harmless while answers come back in sending order, but the network does not promise that. Say search A goes out for one street and search B for the next, and B returns first with four sellers. getData clears the map and draws four markers. Then A returns with seven sellers, and getData clears those four and draws A's seven. The user is looking at B's area with A's result, and nothing corrects it until another search happens.

The second gap is the empty answer. For content such as {"results":[]}, the length test fails and resultList stays null. onSucc then sends no message because it requires a non-null list with at least one entry, and getData would return before clear(true) even if it were called with an empty list. So the old markers stay. A search with one seller replaces the previous batch and a search with none does not, which is inconsistent and leaves the user unable to tell an empty area from a search that never finished.

Both gaps break the same promise, that the markers show the result of the latest search, so I treat them together. Fixing only the ordering would even sharpen the second gap: when a late, superseded answer is dropped and the latest one is empty, the markers left on screen would date from some still older search.

For the ordering I give each request a number. requestData increments mRequestSeq and keeps the value in a final local, which the anonymous callback captures. When the answer arrives, the callback compares its own number with the field and returns if they differ. With A as 1 and B as 2, B's answer finds 2 equal to 2 and is drawn, while A's late answer finds 1 against 2 and is dropped. If A answers before B is sent, it is still the latest and is drawn as it is today.

The code also offers mStartCameraLatLng as a possible marker for the current search. I prefer not to reuse it: its comment says it stays null until the first request from a camera move, so it does not cover the request from the first fix, and two searches can share nearly the same centre. A plain counter covers both origins because both must pass through requestData. Cancelling the older request would be another route, but nothing in these lines shows that WinProtocol731 supports it, and a cancelled call could still deliver an answer already on its way.

The comparison has to sit after removeStrongReference(this), since the callback should release itself whether or not its answer is used. It also has to sit before the success and failure branches, so a superseded failure no longer shows a toast about a search the user has moved past. Returning there skips hideProgressDialog too, and that is intended: today the first answer hides the dialog while a newer search is still running. This assumes the dialog is a single shared one and not counted per call, which is probably so but should be checked in the base class.

For the empty answer I need to separate "the server found nobody" from "I could not read the answer", because both currently end as null. Once the content parses as a JSON object, resultList becomes an empty list and is filled from the results array when there is one. A missing array still counts the same as an empty one, as it does now. If parsing the content throws, the list is still null and the markers stay.

One case in between needs care. A JSONException could be raised while the sellers are being read, and the present behaviour passes on whatever was built so far. I keep that for a partly filled list, but if the exception comes before any seller is added, the list would be empty and would look like a genuine empty area. The catch block therefore turns an empty list back into null, so a broken answer never wipes the map.

Downstream, onSucc only has to reject null, and getData has to clear before it decides there is nothing to draw. I move the clear above the size check and leave the descriptor creation below it, so an empty result does not load an icon it will not use. clear(true) keeps the my-location overlay according to its comment, so the blue dot survives an empty search. For {"results":[]} the new path is an empty list, a message with what 1, a cleared map and an early return.

Some things I leave alone on purpose. A failure of the latest search still shows its message and keeps whatever markers are present, because a failed search says nothing about the area. The request's fields are unchanged, so the server receives the same data. I use a plain int because the callback touches the dialog and toasts directly, so it probably runs on the main thread along with the map events. The comments that say an empty result keeps the old markers become false, so they change too.

A test should send two requests and deliver the answers in reverse, then check that only the second one's sellers are on the map and that the dialog stays until that second answer. The same ordering with a failure for the first request should produce no toast. Further cases are an empty results array and a missing one, both of which should clear existing markers, and malformed content, which should leave them in place. A normal single answer with sellers should still replace the previous batch.

@@ -4,9 +4,9 @@
  * permission and starts an AMap location client whose fixes reach onLocationChanged. The first
  * successful fix is saved through BaiduMapHelper, broadcast locally and used for the first seller
  * request; after that, a request is sent whenever a finished camera move lands at least 200 metres
- * from the previous request centre. Each response is parsed in the protocol callback, passed
- * through mProdListCallback and MyUpdateHandler, and drawn by getData, which replaces the existing
- * markers.
+ * from the previous request centre. Only the response to the latest request is used; it is parsed
+ * in the protocol callback, passed through mProdListCallback and MyUpdateHandler, and drawn by
+ * getData, which replaces the existing markers, or just removes them when no seller was found.
  */
 package zct.hsgd.component.poi;
 
@@ -129,6 +129,11 @@
      * measured against it.
      */
     private LatLng mStartCameraLatLng;//上次请求数据时的地图中心坐标
+    /**
+     * Number of the latest seller request, increased by every call to requestData. A response whose
+     * request carries an older number has been overtaken by a newer search and is ignored.
+     */
+    private int mRequestSeq = 0;
 
     /**
      * Create the Fragment view.
@@ -502,8 +507,10 @@
     }
 
     private void requestData(double lon, double lat, String radius) {
+        // From here on, answers to earlier requests no longer count.
+        final int requestSeq = ++mRequestSeq;
         // The progress dialog shown here is hidden in both the success and the failure path of
-        // mProdListCallback.
+        // mProdListCallback, which only the answer to the latest request reaches.
         showProgressDialog();
         M731Request req731 = new M731Request();
         // Coordinates are sent as the decimal text of the double; for example, 31.23 becomes
@@ -526,22 +533,32 @@
             public void onProtocolResult(int errorCode, Response response,
                                          String msg) {
                 removeStrongReference(this);
-                // A missing or empty results array leaves resultList null, which onSucc treats as
-                // nothing to draw; a JSONException is logged, and the list built so far (null if
-                // the content could not be parsed) still goes to onSucc.
+                // A newer request is under way or already answered: neither the sellers nor the
+                // error of this one matter any more, and the progress dialog belongs to the newer
+                // request.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                // A missing or empty results array gives an empty list, which means that no seller
+                // was found; a JSONException is logged, and the sellers read so far still go to
+                // onSucc, or null if there are none.
                 if (response.mError == 0) {
                     List<M731Response> resultList = null;
                     try {
                         JSONObject obj = new JSONObject(response.mContent);
                         JSONArray results = obj.optJSONArray("results");
-                        if (results != null && results.length() > 0) {
-                            resultList = new ArrayList<>();
+                        resultList = new ArrayList<>();
+                        if (results != null) {
                             for (int i = 0; i < results.length(); i++) {
                                 resultList.add(new M731Response(results.optJSONObject(i)));
                             }
                         }
                     } catch (JSONException e) {
                         WinLog.e(e);
+                        // An unreadable answer must not look like an area without sellers.
+                        if (resultList != null && resultList.isEmpty()) {
+                            resultList = null;
+                        }
                     }
                     mProdListCallback.onSucc(resultList, response.mContent);
                 } else {
@@ -563,9 +580,10 @@
         public void onSucc(List<M731Response> result,
                            String orignalResponse) {
             hideProgressDialog();
-            // A null or empty result sends no message, so the markers already on the map stay;
-            // what 1 matches the case in MyUpdateHandler.
-            if (result != null && result.size() > 0) {
+            // A null result (unreadable answer) sends no message, so the markers already on the
+            // map stay; an empty one is sent on so that getData removes them. what 1 matches the
+            // case in MyUpdateHandler.
+            if (result != null) {
                 Message message = new Message();
                 message.obj = result;
                 message.what = 1;
@@ -604,25 +622,29 @@
 
 
     /**
-     * Redraws the seller markers from a non-empty result list, replacing the markers of the
-     * previous batch.
+     * Redraws the seller markers from a result list, replacing the markers of the previous batch;
+     * an empty list only removes them, and null leaves the map as it is.
      */
     private void getData(List<M731Response> result) {
 
         mResponses = result;
 
-        if (mResponses == null || mResponses.size() == 0) {
+        if (mResponses == null) {
+            return;
+        }
+
+        if (null != mBaiduMap) {
+            // clear(true) removes the earlier seller markers and keeps the my-location overlay.
+            mBaiduMap.clear(true);
+        }
+
+        if (mResponses.size() == 0) {
             return;
         }
 
         // The descriptor is made once and shared by every batch. onDestroy recycles it.
         if (mBitmapDescriptor == null) {
             mBitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.gaode_ic_poi_shop_pos);
-        }
-
-        if (null != mBaiduMap) {
-            // clear(true) removes the earlier seller markers and keeps the my-location overlay.
-            mBaiduMap.clear(true);
         }
 
         int i = 0;
